The cancel bar for a POI notification loses track of its countdown whenever its view is built again, for example on rotation. It starts over from empty and runs for the full time, so it shows more time left than there really is. If the user has already tapped to cancel, the bar starts filling again as if nothing had been cancelled. A rebuilt bar should carry on from where the countdown really stands, stay full once the time is up, and stay empty after a tap. A newly added fragment should still count from the beginning.

The countdown exists only inside the animator. Every time a view is created, animateProgress builds a new ObjectAnimator from the bar's current progress to time * 100, gives it a duration of time * 1000 ms and starts it. Nothing records when the countdown began, so a second view cannot know that part of the time has already gone. The call at the end of onViewCreated is also unconditional, so it makes no difference whether the user has already tapped.

Take a time of 5 and a bar that starts at 0. The target is 500 over 5000 ms, and DecelerateInterpolator puts the bar at 320 after 2000 ms. If the device rotates at that moment, the present code starts again at 0, and one second later the bar is at 180. It fills about seven seconds after the notification appeared. With the countdown kept, the new view picks up at 320, stands at 420 one second later and is full at five seconds.

The tap has the same flaw. The click handler ends the animator, sets the bar to 0 and calls PoiNotification.cancel, but the fragment keeps no memory of it. Rotate after a tap at two seconds and the bar climbs from 0 to 500 again, suggesting something is still pending. Two facts therefore have to outlive the view: when the countdown started and whether it was cancelled.

I keep both as fields and write them in onSaveInstanceState. The fields cover the case where only the view is destroyed and the fragment instance stays, as on the back stack. The bundle covers the case where the instance itself is recreated. Saving the bar's progress would be the obvious alternative, but it is the weaker one: a progress value says nothing about the time that passes between the old view and the new one, and running a fresh decelerating animation from 320 would change the speed of the bar. A start time answers both.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It doesn't jump when the user or the network changes the time, and it keeps counting while the device sleeps. The start is recorded the first time animateProgress runs, the same moment at which the countdown begins today, so the first showing looks as it does now.

To resume, I leave the animator set up exactly as it is and seek it after start with setCurrentPlayTime. That keeps the same range, duration and curve and only moves the position along them. I cap the position at the animator's own duration. If a time of 5 comes back after 8000 ms, the seek goes to 5000 and the bar shows 500 at once, so an expired countdown needs no branch of its own. On the first view the elapsed time is 0 and the seek changes nothing.

One trap is that a ProgressBar saves its own progress, and the framework puts view state back after onViewCreated has returned. While an animation is running the next frame hides that, but for an expired countdown the old value could land on top of the full bar and stay there if no later frame corrects it. The fragment now owns this state, so I turn saving off for the bar with setSaveEnabled(false) and avoid having two sources for one value. In the cancelled case the bar is set to 0 explicitly and no animator is created, which the click handler already tolerates through its null check.

The old view's animator matters as well. When a view goes away in mid-countdown, its animator goes on driving a bar nobody sees until it runs out. With a countdown that continues in the next view, two animators could be running for one fragment. Cancelling it in onDestroyView and dropping the reference keeps one animator per view. I use cancel and not end, since there is no reason to push a discarded bar to its final value.

onCreate needs care in the other direction. A fragment instance that is removed and then added again goes through onCreate with no saved state while its Java fields keep their old values. Without a reset, it would show an expired or cancelled bar for a new notification. So onCreate restores both values when there is a bundle and clears them when there is none. The controller obtains its fragment through newInstance(time), and that call and its argument keep their meaning. In the click handler the flag is set before PoiNotification.cancel, because that call may well lead to the fragment being torn down.

A test should recreate the fragment part-way through and check that the bar is not back at its start, then recreate it after the time has run out and expect a full bar. It should tap, recreate, and expect 0 with no movement afterwards. Removing the same instance and adding it again should give a countdown from the beginning. I would compare progress values with some tolerance, since the position depends on a real clock, and only pin exact numbers at the two ends.

@@ -2,12 +2,14 @@
  * Shows a countdown bar for a cancellable POI notification. newInstance stores the time in seconds
  * in the arguments, and onCreate reads it back. onViewCreated sizes the bar to time × 100 units
  * and animates it toward full over time seconds. A tap on the bar ends the animation, resets the
- * bar to zero and calls PoiNotification.cancel.
+ * bar to zero and calls PoiNotification.cancel. The start of the countdown and the tap are kept
+ * across view and fragment recreation, so a new view shows where the countdown really stands.
  */
 package app.notify.poi.data;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 public class PoiCancelDialogFragment extends Fragment {
     public static final String TAG = "PoiNotifierCancelDialogFragment";
     private static final String TIME_EXTRA_KEY = "time_extra";
+    private static final String START_TIME_KEY = "start_time";
+    private static final String CANCELLED_KEY = "cancelled";
+    private static final long NOT_STARTED = -1L;
+    // Start of the countdown on the SystemClock.elapsedRealtime clock, or NOT_STARTED.
+    private long startTime = NOT_STARTED;
+    private boolean cancelled;
     private int time;
     private ProgressBar progressBar;
     private RelativeLayout rootLayout;
@@ -47,12 +55,28 @@
         animator.setDuration(this.time * 1000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+
+        // Only the first view starts the countdown. A later one joins the same curve at the time
+        // that has really passed, or at its end if the countdown is already over.
+        final long now = SystemClock.elapsedRealtime();
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+        animator.setCurrentPlayTime(Math.min(now - startTime, animator.getDuration()));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         time = getArguments().getInt(TIME_EXTRA_KEY);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(START_TIME_KEY, NOT_STARTED);
+            cancelled = savedInstanceState.getBoolean(CANCELLED_KEY);
+        } else {
+            // An instance that was removed and is added again begins a new countdown.
+            startTime = NOT_STARTED;
+            cancelled = false;
+        }
     }
 
     @Nullable
@@ -82,10 +106,35 @@
                     animator.end();
                 }
                 progressBar.setProgress(0);
+                cancelled = true;
                 PoiNotification.cancel();
             }
         });
 
-        animateProgress(progressBar, time);
+        // The bar's own saved progress would be put back after this method and could overwrite the
+        // value set here, so the bar does not save it.
+        progressBar.setSaveEnabled(false);
+        if (cancelled) {
+            progressBar.setProgress(0);
+        } else {
+            animateProgress(progressBar, time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(START_TIME_KEY, startTime);
+        outState.putBoolean(CANCELLED_KEY, cancelled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own animator, so this one must not keep driving the old bar.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroyView();
     }
 }
